In reportNull, the question of whether a code means a null return value or a null argument is answered separately for the message, the argument count and the exception type. These can drift apart if the codes change. Decide it once, with identical messages and exceptions.

reportNull takes a numeric code, and the comment above it says what the codes mean: 0 and 2 are null arguments, 1 and 3 are null return values. The body works out that split again at each step that needs it. A switch picks the message template, an explicit n == 1 || n == 3 sizes the array, and another switch picks the exception class at the end. These are one yes-or-no question in two notations. The comment over the array already warns that a size that does not fit the template leaves a %s unmatched in String.format, and that is what happens if a new return-value code reaches the array size and the switches that fill the array but not the template.

I answer the question once, in a boolean named nullResult at the top of the method, and let the template, the array size and the final throw read it. A two-way choice does not need a switch with a default branch, so the template becomes a conditional expression and the throw a plain if. The switches that fill the array stay as they are: they choose text for individual codes, so a boolean alone cannot replace them. I also leave the numeric codes alone, since renumbering would touch the callers for no gain.

With code 3, the present lines pick "@NotNull method %s.%s must not return null", allocate two slots and throw IllegalStateException. With the boolean true, the new lines do the same. With code 2, both versions pick the "Argument for @NotNull parameter" template, allocate three slots and throw IllegalArgumentException. Any code other than 1 or 3 falls to the argument side today through default, and it still does, because nullResult is false for it.

A test should pin the exception class together with the full message for a null argument, since those are what a caller sees. The return-value side is probably hard to reach without reflection, because the method is private.

@@ -74,21 +74,11 @@
 
 	// Codes 0 and 2 report a null @NotNull argument, 1 and 3 a null @NotNull return value.
 	private static void reportNull(final int n) {
-		final String message;
-		switch(n) {
-		case 1:
-		case 3: {
-			message = "@NotNull method %s.%s must not return null";
-			break;
-		}
-		default: {
-			message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-			break;
-		}
-		}
+		final boolean nullResult = n == 1 || n == 3;
+		final String message = nullResult ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
 		// Two slots for the return-value message and three for the argument message; a mismatch
 		// would leave a %s unmatched in String.format.
-		final Object[] array = new Object[(n == 1 || n == 3) ? 2 : 3];
+		final Object[] array = new Object[nullResult ? 2 : 3];
 		switch(n) {
 		case 1:
 		case 3: {
@@ -136,14 +126,9 @@
 		// com/intellij/lang/javascript/types/TypeScriptSpreadTypeElementType.deserialize must not
 		// return null".
 		final String format = String.format(message, array);
-		switch(n) {
-		case 1:
-		case 3: {
+		if(nullResult) {
 			throw new IllegalStateException(format);
 		}
-		default: {
-			throw new IllegalArgumentException(format);
-		}
-		}
+		throw new IllegalArgumentException(format);
 	}
 }
